The host rerouting in the request interceptor always swaps the micro-qing path segment for micro-maker, whatever url_name key matched. That is right for the maker host, but any further host would silently get the maker service path. Each rerouting key should declare its own replacement segment, or none. Requests tagged for maker must resolve exactly as they do now.

Today the interceptor gets one map, from url_name key to target host string. After a match it takes the scheme, host and port from the parsed target. It then rewrites the encoded path with `replace(MICRO_QING_PATH, MICRO_MAKER_PATH)`. That constant pair is fixed inside `intercept` and does not depend on which key matched. The loop also never keeps the key. It keeps only `name`, the mapped host string, so later code could not tell keys apart even if it wanted to. Registering a second host in `formatMap` would move its requests to that host under micro-maker. The host's own service path would be ignored.

I want the path rewrite to be data that sits next to the host mapping. The interceptor gets a second map, from the same keys to the segment that should replace MICRO_QING_PATH. The constructor registers URL_HOST_MAKER against MICRO_MAKER_PATH, next to the existing `formatMap` entry. Inside the loop I record the matched header value in `key` as well as looking it up. After a successful parse I fetch the segment for that key. If there is one, I replace with it. If there is none, the encoded path stays as Retrofit resolved it.

I considered folding the path into the host string and having the interceptor read the target URL's path. But the HOST_MAKER comment states that any path there is ignored, and a prefix is a different thing from swapping one segment. I also considered a small value class holding host and segment together. That would change the shape of the existing map for little gain. Two maps keyed identically keep the current host lookup and its fallback exactly as they are.

Example: a maker-tagged request resolved to `https://guest.service.example/micro-qing/content/get`. Under the present lines it goes to scheme https, host maker.service.example, port 443, path `/micro-maker/content/get`. Under the new lines the maker key finds MICRO_MAKER_PATH in the path map, so the result is the same. A key that has a host entry but no path entry would today end up on `/micro-maker/content/get`. It will now keep `/micro-qing/content/get` on its own host. Untagged requests, unmatched values and unparsable hosts still take the existing early return or fallback. The new map is never consulted for them.

Nothing outside the interceptor and the constructor changes. Callers of HttpMethods see the same Observables and the same URLs. The interceptor's class comment needs to mention that it now keeps both maps by reference. The constructor comment should say what a missing path entry means. A test should pin three cases. A maker-tagged request still lands on micro-maker. A key with a host but no segment keeps micro-qing. A header list such as [other, maker] uses the maker segment, because the loop breaks on the iteration whose value matched, so `key` then holds maker.

@@ -129,10 +129,14 @@
         // to. Any other url_name value leaves the request on the base host.
         Map<String, String> formatMap = new HashMap<>();
         formatMap.put(URL_HOST_MAKER, HOST_MAKER);
+        // Segment that replaces MICRO_QING_PATH for each key in formatMap. A key with no entry
+        // here is moved to its host but keeps the path Retrofit resolved.
+        Map<String, String> pathMap = new HashMap<>();
+        pathMap.put(URL_HOST_MAKER, MICRO_MAKER_PATH);
         // addInterceptor registers an application interceptor. It runs once per call, before
         // OkHttp's own retries and redirects, and sees the URL that Retrofit resolved against the
         // base URL.
-        client = client.newBuilder().addInterceptor(new InterceptorImpl(formatMap)).build();
+        client = client.newBuilder().addInterceptor(new InterceptorImpl(formatMap, pathMap)).build();
 
         // Retrofit requires the trailing slash on the base URL, and relative service paths resolve
         // under micro-qing/, which is the segment the interceptor swaps out.
@@ -890,13 +894,16 @@
 
 	/**
 	 * Rewrites a request's scheme, host, port and path segment when its url_name header names a
-	 * key in the map. It keeps the map by reference and never modifies it.
+	 * key in the map. The path segment comes from the path map under the same key. It keeps both
+	 * maps by reference and never modifies them.
 	 */
 	private static class InterceptorImpl implements Interceptor {
 		private Map<String, String> mMap;
-
-		private InterceptorImpl(Map<String, String> map) {
+		private Map<String, String> mPathMap;
+
+		private InterceptorImpl(Map<String, String> map, Map<String, String> pathMap) {
 			mMap = map;
+			mPathMap = pathMap;
 		}
 
 		@Override
@@ -916,11 +923,13 @@
 			builder.removeHeader(URL_NAME);
 			HttpUrl formatUrl = null;
 			String name = null;
+			String key = null;
 			// The first header value found in the map wins. For example, values [other, maker]
 			// skip other and use HOST_MAKER. If no value matches, name ends null and formatUrl
 			// stays null.
 			for (int i = 0; i < tags.size(); i++) {
-				name = mMap.get(tags.get(i));
+				key = tags.get(i);
+				name = mMap.get(key);
 				if (null != name) {
 					// HttpUrl.parse returns null for a string it cannot parse, which sends the
 					// request down the unchanged fallback.
@@ -930,9 +939,15 @@
 			}
 
 			if (null != name && null != formatUrl) {
+				// Only a key with a registered segment has MICRO_QING_PATH swapped out.
+				String segment = mPathMap.get(key);
+				String path = request.url().encodedPath();
+				if (null != segment) {
+					path = path.replace(MICRO_QING_PATH, segment);
+				}
 				HttpUrl newUrl = request.url().newBuilder()
 						.scheme(formatUrl.scheme()).host(formatUrl.host())
-						.encodedPath(request.url().encodedPath().replace(MICRO_QING_PATH, MICRO_MAKER_PATH))
+						.encodedPath(path)
 						.port(formatUrl.port())
 						.build();
 				Request newRequest = builder.url(newUrl).build();
